BannerView goes wrong silently when it is misused. startTurning accepts a delay of zero or below, and the banner then turns as fast as the main thread allows. setPageIndicator accepts a zero drawable, which blanks every dot. If the adapter's data changes size after setAdapter, the dots stay at the old count and no dot lights up. If the adapter maps a page to an index outside its data, that is hidden as well. Bad arguments should fail at once with messages naming the values. A stale dot row should repair itself, and a broken index mapping should be reported.

The banner has two kinds of input that it takes on trust. The first is its own settings, the turning delay and the indicator drawables. The second is the adapter's mapping from pager pages to data items. When either is wrong, nothing fails. The banner just behaves strangely, and the strange behaviour shows up far from the call that caused it.

Take the turning delay first. startTurning stores turningTime in mTurningTime, sets mTurning, and posts mTurnTask with that delay. The task reposts itself with mTurningTime every time it runs with more than one page, and touch up, cancel and attach all repost with the same value. With startTurning(0), the first post fires on the next pass of the message queue. Every run after that reposts with zero delay. The banner then calls setCurrentItem with a smooth scroll on almost every loop iteration, so each animation is cut off by the next, and the main thread stays busy for as long as the banner is attached. A negative delay acts the same way, because the handler treats a negative delay as no delay. No caller can have meant either value, and nothing downstream reports it. So startTurning should throw an IllegalArgumentException before it changes any state, with the bad value in the message, for example "turningTime must be greater than 0 ms, got 0". The check comes before mTurningTime and mTurning are assigned, so a rejected call leaves an earlier, valid turning setup untouched. I also want the comment on mTurningTime to state that the field is always positive, since the self-reposting task now relies on that.

I thought about clamping the delay to some minimum instead of throwing. Any minimum I picked would be arbitrary. It would also hide the mistake, and the caller would get a banner that turns at a speed they never asked for. Every real call in the program passes 3000, so a strict check costs them nothing.

setPageIndicator has the same problem on a smaller scale. It stores normal and selected and rebuilds the dots, and showIndicator passes one of the two to setImageResource. A resource id of 0 is not a drawable. setImageResource(0) just clears the image, so the dot becomes invisible, and since every dot uses one of the two values, the whole indicator can disappear without any error. The @DrawableRes annotation only helps when lint happens to catch it. The method should reject a zero in either argument. The message should give both values in hex, which is how resource ids are usually read, so the caller can tell which argument was wrong. The existing callers pass real R.drawable ids, so they are unaffected.

The adapter mapping is where the real breakage is. buildIndicator creates one dot per getRealCount at the moment it runs, and it runs only from setAdapter and setPageIndicator. onPageSelected maps the position with getRealPosition and calls showIndicator. showIndicator then loops over the existing children and lights the one whose index equals realPosition. The adapter probably lets its data change and be re-notified without a new setAdapter call. In that case the dot row keeps its old length. Suppose the banner was set up with three items and the data grows to five. Reaching the fourth or fifth item gives realPosition 3 or 4. The loop over three dots finds no match, every dot shows the normal drawable, and the two new items have no dot at all. If the data shrinks instead, extra dots stay behind and point at items that no longer exist.

This case can be recovered from, so I don't want to throw for it. In onPageSelected I compare mIndicatorLayout.getChildCount() with mAdapter.getRealCount(). When they differ, I call buildIndicator first and then showIndicator(realPosition). I compute realPosition before the rebuild and light the dot from that value, not from whatever buildIndicator reads from getCurrentItem. That way the selected dot is always the one for the page being reported. If buildIndicator lights a dot for the current item and then showIndicator lights the same or a newer one, the result is still correct, just with one extra pass over the dots. In the five-item example, the new code builds five dots and lights dot 4, where the old code lit nothing.

If the dot count does match the data count and realPosition is still outside it, the adapter itself is broken. getRealPosition has returned a negative index, or one at or past the size of its own data. The present code hides this the same way, by lighting no dot. The page listener then passes the same bad index on to mPageChangeListener. A goods page that uses its own listener would look up the wrong item, or fail there with an exception that has nothing to do with the banner. I prefer an IllegalStateException in showIndicator that names the index, the number of data items and the valid range. That points straight at getRealPosition. A correct adapter never reaches this check, so no valid caller sees a difference.

The empty case needs care, or the new range check would turn it into a crash. With no data, buildIndicator creates no dots and then maps getCurrentItem through getRealPosition. The adapter's mapping most likely reduces the position modulo the real count, so with a count of zero that call is probably unsafe, and the result could never select anything anyway. So buildIndicator reads getRealCount once and returns after clearing the layout when the count is zero or less. showIndicator also returns early when there are no dots, because with nothing to light there is no range to check. That keeps an empty adapter quiet and stops an empty row from ever hitting the range check.

The loop in buildIndicator now goes up to the local realCount instead of calling getRealCount on every pass. The number of dots is unchanged, and the early return uses the same value as the loop. The loop in showIndicator uses the dotCount it already read for the range check. Neither loop changes the drawable it picks: the selected drawable still goes to the dot at realPosition and the normal drawable to every other dot.

Other approaches came up. One was to catch the mismatch inside showIndicator and rebuild there. But buildIndicator calls showIndicator, and a rebuild started inside showIndicator would make the two methods depend on each other, with room for recursion. Keeping the resync in onPageSelected, the one place where a page can change behind the dots' back, is simpler to follow. Another was to make setLoopEnable fail after setAdapter, since it is read only there. But some screens call setLoopEnable and then setAdapter a second time on the same banner, and that must keep working, so I leave it alone.

None of this touches the turn task, the touch handling or attach and detach, apart from the stronger guarantee on mTurningTime. Nothing in the call chains changes for valid input: setPageIndicator, setIndicatorAlign and startTurning still return the banner, and every chain used today still compiles and behaves as before.

Javadoc gets @throws entries on startTurning and on setPageIndicator, so the new exceptions are part of each method's stated contract and not something callers only find at runtime. The comment on the onPageSelected path now says why the dots may need rebuilding, and the buildIndicator comment says why the empty case stops early.

A test should cover the following. startTurning with 0 and with -1 throws, and leaves mTurning false on a fresh banner. setPageIndicator with a zero in either position throws, with both ids in the message. An adapter whose data grows from three to five items, followed by a page selection, ends with five dots and the right one selected. An adapter whose getRealPosition returns its real count makes the selection throw, with that index in the message. An empty adapter builds no dots and throws nothing.

@@ -42,8 +42,9 @@
     private OnItemClickListener mItemClickListener;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
-     * Delay between turns in ms. mTurning stays false until startTurning, so the task never posts
-     * itself before then.
+     * Delay between turns in ms, always greater than 0 because startTurning rejects anything else,
+     * so the self-reposting task never spins with no delay. mTurning stays false until
+     * startTurning, so the task never posts itself before then.
      */
     private long mTurningTime;
     private boolean mTurning;
@@ -91,6 +92,12 @@
             public void onPageSelected(int position) {
                 // Pages exist only after setAdapter, so mAdapter is set here.
                 int realPosition = mAdapter.getRealPosition(position);
+                if (mIndicatorLayout.getChildCount() != mAdapter.getRealCount()) {
+                    // The adapter's data changed size after the dots were built. Rebuilding keeps
+                    // one dot per item instead of lighting no dot or leaving stale ones behind.
+                    buildIndicator();
+                }
+                // Lit from the position reported here, so the dot always matches this page.
                 showIndicator(realPosition);
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageSelected(realPosition);
@@ -133,7 +140,16 @@
         return this;
     }
 
+    /**
+     * Sets the drawables of the unselected and selected dots.
+     *
+     * @throws IllegalArgumentException if either id is 0, which would blank the dots it applies to
+     */
     public BannerView setPageIndicator(@DrawableRes int normal, @DrawableRes int selected) {
+        if (normal == 0 || selected == 0) {
+            throw new IllegalArgumentException("Indicator drawables must be real resource ids, got normal=0x"
+                    + Integer.toHexString(normal) + ", selected=0x" + Integer.toHexString(selected));
+        }
         mIndicatorNormal = normal;
         mIndicatorSelected = selected;
         // Rebuilds the dots so the new drawables take effect at once.
@@ -161,8 +177,15 @@
 
     /**
      * Turns to the next page every turningTime ms while the view is in a window.
+     *
+     * @throws IllegalArgumentException if turningTime is not greater than 0; such a delay would
+     *                                  turn the page on every pass of the message queue
      */
     public BannerView startTurning(long turningTime) {
+        if (turningTime <= 0) {
+            // Checked before any state changes, so an earlier valid setup keeps running.
+            throw new IllegalArgumentException("turningTime must be greater than 0 ms, got " + turningTime);
+        }
         mTurningTime = turningTime;
         mTurning = true;
         // Removing first keeps a second start from queuing a second task and doubling the speed.
@@ -207,9 +230,14 @@
         if (mAdapter == null) {
             return;
         }
+        int realCount = mAdapter.getRealCount();
+        if (realCount <= 0) {
+            // No data, no dots. getRealPosition is not asked to map a page of an empty adapter.
+            return;
+        }
         int margin = (int) (3 * getResources().getDisplayMetrics().density);
         // One dot per data item, not one per pager page.
-        for (int i = 0; i < mAdapter.getRealCount(); i++) {
+        for (int i = 0; i < realCount; i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -221,7 +249,17 @@
     }
 
     private void showIndicator(int realPosition) {
-        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+        int dotCount = mIndicatorLayout.getChildCount();
+        if (dotCount == 0) {
+            // No data and so no dots; there is nothing to light.
+            return;
+        }
+        if (realPosition < 0 || realPosition >= dotCount) {
+            // The dots match the data count here, so the adapter mapped a page outside its own data.
+            throw new IllegalStateException("BannerPagerAdapter.getRealPosition returned " + realPosition
+                    + ", outside the " + dotCount + " data items; expected 0 to " + (dotCount - 1));
+        }
+        for (int i = 0; i < dotCount; i++) {
             ((ImageView) mIndicatorLayout.getChildAt(i))
                     .setImageResource(i == realPosition ? mIndicatorSelected : mIndicatorNormal);
         }
